An activity can leak its broadcast receiver when the flow is stopped after creation. The receiver is registered at the end of onCreate. A subclass may later call stopFlow, for example from one of the resume or start hooks before finishing. In that case onDestroy skips the default unregister, and the receiver stays registered after the activity is gone. Destruction should always release a receiver this activity actually registered, whatever the flow state is at that point. When no registration took place, it should still do nothing. The subclass hooks and the flow rules should otherwise behave as today.

Today the receiver's whole lifecycle hangs off the stop flag. In onCreate, registerReceiver is the last guarded step, so it runs only when nothing stopped the chain. In onDestroy, onChildrenDestroy is called only when isNextFlow() is true. Its default body is the one that calls unregisterReceiver. The comment in onDestroy presents this as symmetric: unregistering happens on the continuing path, "matching registerReceiver".

The symmetry only holds if the flag never changes between the end of onCreate and onDestroy. Nothing enforces that. stopFlow is protected and can be called at any time, and the lifecycle overrides are built to react to it later: onStart, onResume, onPause and onStop all check the flag before calling their hooks. A subclass can reasonably call stopFlow from onChildrenResume, for instance to silence later hooks while it finishes itself.

Take a concrete case. A subclass adds action "a" through addBroadcastAction, and onCreate completes, so the receiver is registered with a filter holding "a". Later, onChildrenResume calls stopFlow() and then finish(). When onDestroy runs, mStopFlow is 1, so onChildrenDestroy is skipped and unregisterReceiver never runs. The receiver is still registered on a destroyed activity, and the framework will probably report a leaked IntentReceiver. A later "a" broadcast would still reach respondBroadcast on a dead instance whose mView has already been nulled.

The root problem is that "was the receiver registered" is inferred from "is the flow still running". These are two different facts. I want to record the registration itself with a private boolean, mReceiverRegistered, placed next to mBroadcastReceiver. registerReceiver sets it to true right after the framework call succeeds. unregisterReceiver checks it first and returns at once when it is false. Otherwise it unregisters and then clears it in a finally block. An unregister that throws still leaves the system with no registration, so the flag should not stay set and invite a second attempt. I keep the existing behaviour that mBroadcastReceiver is nulled only after a successful unregister, and the Throwable is still only logged.

With that flag in place, onDestroy can call unregisterReceiver unconditionally after the guarded onChildrenDestroy and before onSecurityDestroy. On the normal path the default onChildrenDestroy already unregisters and clears the flag, so the second call is a no-op. It does not trigger the IllegalArgumentException that a plain second unregister would. In the leaking case above, onChildrenDestroy is skipped, but the flag is still true, so the receiver is released. A subclass that overrides onChildrenDestroy and forgets to call super is also covered. Leaving a receiver registered past destruction is never useful, so this is a fix rather than a change of contract. BaseActivity overrides only the resume and pause hooks and calls super there, so it is unaffected.

The other case to check is a flow stopped inside onCreate. Suppose the launching intent carries history_language_cache 1 while LanguageUtil reports 2. checkFlow stops the flow, registerReceiver never runs, and mReceiverRegistered stays false. In onDestroy, onChildrenDestroy is skipped as before, and the new unregisterReceiver call returns immediately. The outcome matches today: nothing is unregistered and nothing is logged. The same holds when a subclass assigned its own mBroadcastReceiver but the chain stopped before registration.

I considered a simpler rule: unregister in onDestroy whenever mBroadcastReceiver is non-null. That is wrong, because subclasses may assign the field themselves before registerReceiver runs. If the chain stops earlier, the field is set but nothing is registered, and every such destroy would log a caught IllegalArgumentException. I also considered forbidding stopFlow once onCreate has finished. That would change a documented protected API that the lifecycle guards clearly expect to be usable later. An explicit flag is the narrowest way to make release depend on what actually happened.

Several comments become false or incomplete and need mending. The onDestroy comment must stop claiming that unregistering happens only on the continuing path. The comment in unregisterReceiver should say it is a no-op without an outstanding registration and that the registration counts as released even when unregistering throws. I also want stopFlow to say that stopping skips the remaining steps and hooks, but a receiver that is already registered is still released on destroy. Subclass authors calling it late should know they are not responsible for cleanup.

A test should use a subclass that adds an action, lets onCreate complete, and then calls stopFlow from onChildrenResume. After the activity is destroyed, it should assert that the receiver is no longer among the application's registered receivers. A second test should stop the flow in checkFlow and confirm that destroy neither unregisters anything nor logs an error. A third should override onChildrenDestroy, call super, and check that the receiver is unregistered exactly once.

@@ -57,6 +57,12 @@
     protected final int PERMISSION_REQUEST_CODE = 0;
     protected BroadcastReceiver mBroadcastReceiver;
     /**
+     * True while mBroadcastReceiver is registered with this activity; set by registerReceiver and
+     * cleared by unregisterReceiver, so that releasing it on destroy does not depend on the flow
+     * state at that time.
+     */
+    private boolean mReceiverRegistered = false;
+    /**
      * Actions collected by addBroadcastAction; only those present when onCreate reaches
      * registerReceiver end up in the filter, because the filter is built once there.
      */
@@ -159,6 +165,10 @@
 
     protected abstract int getLayoutID();
 
+    /**
+     * Skips the remaining onCreate steps and the subclass lifecycle hooks from now on. A receiver
+     * registered before the flow was stopped is still released in onDestroy.
+     */
     protected void stopFlow() {
         mStopFlow = 1;
     }
@@ -360,12 +370,15 @@
     @Override
     protected final void onDestroy() {
         super.onDestroy();
-        // The receiver is unregistered only on the continuing path, matching registerReceiver,
-        // which also runs only then; onSecurityDestroy runs in either case to drop the view
-        // reference.
+        // onChildrenDestroy, which unregisters the receiver by default, runs only on the continuing
+        // path. A receiver registered before the flow was stopped, for instance by a stopFlow call
+        // from a later lifecycle hook, is still released afterwards; unregisterReceiver does
+        // nothing when no registration is outstanding. onSecurityDestroy runs in either case to
+        // drop the view reference.
         if (isNextFlow()) {
             onChildrenDestroy();
         }
+        unregisterReceiver();
         onSecurityDestroy();
     }
 
@@ -423,6 +436,7 @@
                 };
             }
             registerReceiver(mBroadcastReceiver, lIntentFilter);
+            mReceiverRegistered = true;
         }
     }
 
@@ -430,9 +444,13 @@
      * 反注册广播
      */
     private void unregisterReceiver() {
-        // Throwables from unregistering, such as an IllegalArgumentException for a receiver that
-        // was never registered, are logged rather than propagated; the field is cleared only after
-        // a successful unregister.
+        // Does nothing unless registerReceiver completed a registration that has not been released
+        // yet, so it is safe to call from both onChildrenDestroy and onDestroy. Throwables from
+        // unregistering are logged rather than propagated; the registration counts as released
+        // either way, while the field is cleared only after a successful unregister.
+        if (!mReceiverRegistered) {
+            return;
+        }
         try {
             if (mBroadcastReceiver != null) {
                 unregisterReceiver(mBroadcastReceiver);
@@ -440,6 +458,8 @@
             }
         } catch (Throwable e) {
             LogUtil.e(TAG, e);
+        } finally {
+            mReceiverRegistered = false;
         }
     }
 }
